The screen host fails badly whenever a start does not go to plan. If the manifest has no launcher activity, or the app opens a screen by an implicit intent, it dies with a bare NullPointerException. A login screen that lacks its password field or button fails the same way. A missing output folder gives a raw file error, and a host that simply stops tells you nothing. Each failure should say which screen or file was involved and what was expected, so a broken start can be read from the console without a debugger.

The host starts the app's launcher activity and then follows up to five screens. On each screen it optionally types the credentials, runs the main looper for up to 15 seconds until a new activity is requested, prints the texts and saves a PNG. Almost every step assumes the happy path. When the app or the environment deviates, the failure is either an unexplained exception from deep inside the host or nothing at all.

The first gap is at the very start. `getLaunchIntentForPackage` returns null when the manifest declares no activity with the MAIN action and LAUNCHER category. Today that null goes straight into `show`, which calls `intent.getComponent()` and throws a NullPointerException. That trace points at `show`, not at the manifest. I want an explicit check that names the package and the expected intent filter. For the app's own package that is probably com.drarovik.timekeeperusls. The message would read "No launcher activity found for com.drarovik.timekeeperusls: the manifest needs an activity with the MAIN action and LAUNCHER category".

`show` itself has three silent failure modes. An intent the app builds without a component, such as a share or browser intent, has `getComponent()` equal to null and gives another NullPointerException. A component whose class is not on the test classpath gives a ClassNotFoundException that does not mention which intent asked for it. A class that is not an Activity gets past the unchecked cast and fails later inside Robolectric. I check each case and throw an IllegalStateException that names the intent or class. I also wrap `buildActivity(...).setup()`, because an exception in the screen's onCreate otherwise surfaces with no hint of which screen was being built. I use an explicit `isAssignableFrom` check instead of `asSubclass`, because its ClassCastException message would be just as terse as the one I am replacing.

The login step looks up `etUsername` and then casts `etPassword` and calls `btnLogin` blindly. A layout that reuses the username id without the other two, or gives a different view type under the password id, throws a NullPointerException or ClassCastException. I look both views up first and report which one is missing, naming the activity. The typing itself stays the same. A related quiet failure is passing -Demail when no screen ever shows the username field. The host then runs as though no credentials were given, and the user has no way to tell. I track whether credentials were typed and mention it when the run stops.

The wait loop calls `idle()` on the main looper. Robolectric rethrows exceptions posted to that looper there, for example from a network callback that crashes. I catch RuntimeException around `idle()` and rethrow it with the name of the screen that was being waited on, keeping the original as the cause. I deliberately do not catch the InterruptedException from `Thread.sleep`, because the method already declares `throws Exception` and interrupting is not an app failure.

When no further screen is requested, the loop breaks silently after `print`. Since the only way out of the wait loop without a pending intent is reaching `end`, a null `next` means exactly "nothing opened within 15 s". I print that, together with the screen name and the note about unused credentials when it applies. That message is the only behaviour change on a normal run. It is an extra console line after the last screen, and the set and order of screens stay as they are.

`print` has two problems of its own. The PNG goes to "target/screen-N.png" relative to the working directory. If the host is run from a directory without a target folder, `FileOutputStream` throws "target/screen-1.png (No such file or directory)" and the screen's texts are printed but its picture is lost. I create the parent directory first and throw an IOException that names it if that fails. `bitmap.compress` returns false when encoding fails, and the return value is ignored today, so the host prints "saved …" for a file that may be empty. I check it and throw with the screen name and path. Separately, a decor view that was never laid out has width or height 0. The `Math.max(..., 1)` guard then quietly produces a 1×1 image. I keep that guard so the run continues, but print a warning with the measured size so a blank picture is explained.

Consider two examples. With no launcher activity, the present lines end in a NullPointerException inside `show`. The new lines stop in `start` with the manifest message above. With a missing target directory on the first screen, the present lines throw FileNotFoundException out of `print` after the texts. The new lines create the directory, write screen-1.png and print its absolute path as before.

Nothing changes for a caller. `start`, `show` and `print` keep their signatures, the file names and numbering stay the same, and printTexts is untouched. Since this class is a host rather than a test, there is nothing to assert here. If it were checked, the useful cases would be a manifest without a launcher entry, a login layout without `btnLogin`, and running from a fresh directory. In each, the console should show the named screen or path instead of a bare exception.

@@ -35,21 +35,40 @@
     @Test
     public void start() throws Exception {
         String email = System.getProperty("email");
-        Activity activity = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity found for " + app.getPackageName()
+                    + ": the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        Activity activity = show(launch);
+        boolean typedLogin = false;
         for (int screens = 0; screens < 5; screens++) {
             if (email != null && activity.findViewById(R.id.etUsername) != null) {
+                View password = activity.findViewById(R.id.etPassword);
+                View login = activity.findViewById(R.id.btnLogin);
+                if (!(password instanceof EditText) || login == null) {
+                    throw new IllegalStateException(activity.getClass().getSimpleName() + " has the username field but no "
+                            + (password instanceof EditText ? "login button (btnLogin)" : "password field (etPassword)"));
+                }
                 ((EditText) activity.findViewById(R.id.etUsername)).setText(email);
-                ((EditText) activity.findViewById(R.id.etPassword)).setText(System.getProperty("password", ""));
-                activity.findViewById(R.id.btnLogin).performClick();
+                ((EditText) password).setText(System.getProperty("password", ""));
+                login.performClick();
+                typedLogin = true;
             }
             long end = System.currentTimeMillis() + 15000;
             while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    shadowOf(Looper.getMainLooper()).idle();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("The app failed while " + activity.getClass().getSimpleName() + " was shown", e);
+                }
                 Thread.sleep(50);
             }
             print(activity);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
+                System.out.println("no further screen opened within 15 s of " + activity.getClass().getSimpleName()
+                        + (email != null && !typedLogin ? "; -Demail was given but no login screen was shown" : ""));
                 break;
             }
             activity = show(next);
@@ -57,9 +76,27 @@
     }
 
     private Activity show(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Cannot start " + intent + ": the app opened it without naming an activity class");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Activity " + name + " from " + intent + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(name + " from " + intent + " is not an Activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Starting " + name + " failed", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -68,11 +105,21 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         printTexts(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("warning: " + activity.getClass().getSimpleName() + " has no laid-out size ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so its screenshot will be blank");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen-" + (++shots) + ".png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " for the screenshots");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + activity.getClass().getSimpleName() + " as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("saved " + png.getAbsolutePath());
     }
